The books grid on the home screen is hard-wired to four columns, and each thumbnail is sized as a quarter of the app's recorded screen width. On tablets and in landscape this gives a few oversized thumbnails, or cells that do not match the real row width. If the list has side padding, the squares are wider than their columns. Phones in portrait should keep four columns, and wider screens should get more. Each square should fill exactly its share of the list's usable width, and the grid should adjust when the fragment survives a rotation.

Right now createLayoutManager returns an anonymous GridLayoutManager with a span count of 4 and vertical scrolling disabled. The adapter's convert sizes every thumbnail to AppContext.screenWidth / 4 in both directions. Two separate decisions are therefore pinned to the number four and to one global screen width: how many columns there are, and how wide each square is. Nothing ties the square size to the column count actually in use or to the width the RecyclerView really has.

That causes three concrete problems. First, a wide screen still gets four columns. On a 1600 px tablet at density 2 each thumbnail becomes 400 px, which looks blown up next to its name. Second, AppContext.screenWidth is a shared static value and is probably recorded once at startup. After a rotation, then, the grid is laid out across a wider window while the cells keep the old portrait size, which leaves gaps on the right. Third, the calculation ignores any horizontal padding on the list. With 16 px padding on each side of a 1080 px list, the usable width is 1048 px and each column is 262 px wide, yet the image is forced to 270 px. The square then overflows its cell or gets clipped.

I want the column count derived from the screen, and the cell size derived from the list itself. For the column count I read the current display metrics from activity.getResources() and convert widthPixels to dp. I divide that by a minimum comfortable cell width of 100 dp and never go below four columns. A 1080 px phone at density 3 is 360 dp, which gives 3 and is clamped to 4, so today's phone layout is unchanged. A 411 dp phone also stays at 4. The same phone in landscape, 2340 px at density 3, is 780 dp and gets 7 columns. The 800 dp tablet gets 8. I use the live display metrics rather than AppContext.screenWidth because the resources are updated on a configuration change, and the static value probably is not.

For the cell size I keep a reference to the GridLayoutManager that createLayoutManager builds. From it I take getWidth() minus its left and right padding, and divide by its current getSpanCount(). Binding happens inside the layout pass, so by the time convert runs the layout manager normally has its measured width. In the padded example that gives 1048 / 4 = 262 px, exactly the column width. On a plain 1080 px list with no padding it gives 270 px, the same as today. The landscape phone gets 2340 / 7 = 334 px squares that fill the row, instead of 270 px squares that leave space unused.

I also looked at alternatives. Keeping screenWidth but dividing by the span count would fix the column mismatch but not padding or staleness. Measuring the item view itself is awkward, because in convert the view may not be attached yet and has no parent to ask. Sizing through the layout manager is the one object this fragment already owns that knows both the width and the span count. So it is the most direct source and needs no knowledge of what the base class stores.

If the layout manager has not been measured yet, getWidth() returns 0. In that case I fall back to AppContext.screenWidth, so a bind outside a layout pass still gets a sensible size rather than zero. The fallback divides by the layout manager's span count, or by the minimum of four if no layout manager exists yet. That matches the old behaviour for phones. Integer division still drops the remainder, as before, and I keep that comment accurate.

convert currently calls setLayoutParams on every bind, even when nothing changed. Since the size is now computed per bind anyway, I only write the params and call setLayoutParams when the width or height differs from the computed size. That avoids a redundant layout request for every recycled holder of the same size. It is part of the same sizing logic, not a separate concern.

Rotation needs care when the activity handles configuration changes itself and the fragment is not recreated. In that case createLayoutManager is not called again. So I override onConfigurationChanged: it recomputes the span count, sets it on the stored layout manager, and calls notifyDataSetChanged on the adapter. The rebind then happens during the next layout pass, when the list already has its new width, so convert picks up the right size. To reach the adapter I assign the one built in createAdapter to a field before returning it. I name it bookAdapter so it does not clash with anything the base class may already call adapter. If either field is still null, the override does nothing beyond the super call. When the activity is recreated instead, everything is rebuilt through the normal path and this override is simply not relevant.

The visible contract stays the same. newInstance still returns a plain HomeFirstFragment, which is what the root fragment starts as its child and what the home test checks by class. createLayoutManager still returns a GridLayoutManager that refuses vertical scrolling. The layout id, the presenter, the button wiring and the error view with its retry behaviour are untouched. The only observable difference on a typical phone in portrait is none. Wider windows get more, smaller columns, and padded lists get squares that fit their columns.

The comments have to follow. The comment in createLayoutManager that promises four columns becomes one that explains the width-based column count and keeps the note about scrolling. The comment in convert that speaks of a quarter of the screen width becomes one about the list's usable width split over the current columns. The Chinese sizing comment should say it uses the list width rather than the screen width.

The changes are confined to this one file. Two imports are needed, Configuration for the override and DisplayMetrics for reading the density. There are two constants, for the minimum cell width and the minimum column count, and two fields, for the layout manager and the adapter. The span-count and cell-size computations go into small private helpers right after createAdapter, together with the configuration override, so the sizing logic reads in one place.

A test should pin down that a 360 dp and a 411 dp width both give four columns, that 780 dp gives seven, and that 800 dp gives eight. It should also pin down that a 1080 px list with 16 px side padding binds 262 px squares, that an unpadded one binds 270 px, and that an unmeasured layout manager falls back to the screen width instead of producing zero-sized thumbnails.

@@ -6,7 +6,9 @@
  */
 package cn.zenrevik.piano.ui.fragment.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     implements HomeChildContract$FirstView
 {
 
+    /** Narrowest a thumbnail cell may get, in dp, before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    /** The grid never shows fewer columns than this, which is the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private BaseCompatAdapter<BookEntity, BaseViewHolder> bookAdapter;
+
     public static HomeFirstFragment newInstance() {
         return new HomeFirstFragment();
     }
@@ -59,30 +71,35 @@
     }
 
     @Override public RecyclerView.LayoutManager createLayoutManager() {
-        // Four columns, with vertical scrolling turned off so the grid never scrolls on its own.
-        return new GridLayoutManager(activity, 4) {
+        // The column count follows the screen width: phones keep four columns, while wider
+        // screens and landscape get more. Vertical scrolling stays off so the grid never scrolls
+        // on its own.
+        gridLayoutManager = new GridLayoutManager(activity, computeSpanCount()) {
             @Override public boolean canScrollVertically() {
                 return false;
             }
         };
+        return gridLayoutManager;
     }
 
     @Override
     public BaseCompatAdapter<BookEntity, BaseViewHolder> createAdapter() {
-        return new BaseCompatAdapter<BookEntity, BaseViewHolder>(R.layout.item_zone_common) {
+        bookAdapter = new BaseCompatAdapter<BookEntity, BaseViewHolder>(R.layout.item_zone_common) {
 
             @Override public void convert(BaseViewHolder helper, BookEntity item) {
                 ImageView mainView = helper.getView(R.id.iv_main);
 
-                // 根据屏幕宽度设置合适的宽高
+                // 根据列表宽度设置合适的宽高
+                // Each cell is the list's usable width split evenly over the current columns. For
+                // example, a 1080 px list with four columns gives 270 px squares, and integer
+                // division drops any remainder.
+                int size = computeCellSize();
                 ViewGroup.LayoutParams params = mainView.getLayoutParams();
-                // Each cell is a quarter of the screen width, matching the four columns. For
-                // example, a 1080 px screen gives 270 px squares, and integer division drops any
-                // remainder.
-                int width = AppContext.screenWidth / 4;
-                params.height = width;
-                params.width = width;
-                mainView.setLayoutParams(params);
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    mainView.setLayoutParams(params);
+                }
 
                 // 设置图片
                 ImageLoader.loadThumbnail(mainView, item.icon);
@@ -91,6 +108,50 @@
                 helper.setText(R.id.tv_name, item.name);
             }
         };
+        return bookAdapter;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, never fewer than
+     * {@link #MIN_SPAN_COUNT}.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Side of one square cell: the list's width without its horizontal padding, divided by the
+     * column count. Falls back to the screen width while the list has not been measured yet.
+     */
+    private int computeCellSize() {
+        int available = 0;
+        int spanCount = MIN_SPAN_COUNT;
+        if (gridLayoutManager != null) {
+            available = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+            spanCount = gridLayoutManager.getSpanCount();
+        }
+        if (available <= 0) {
+            available = AppContext.screenWidth;
+        }
+        return available / spanCount;
+    }
+
+    /**
+     * A rotation or window resize that the activity handles itself keeps this fragment alive, so
+     * the column count and the cell sizes are worked out again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || bookAdapter == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(computeSpanCount());
+        // Rebinding happens in the next layout pass, when the list already has its new width.
+        bookAdapter.notifyDataSetChanged();
     }
 
     /**
